The gift list asks storage for every pending gift document of the user in one request and parses the whole result on the UI thread. A user with many pending gifts pays for all of them before anything shows. Refreshes can also overlap: a swipe, the "updateData" broadcast and the dashboard confirmation can each start a load, and whichever answer arrives last wins, even if it is older. The list should load in pages, fetch more as the user nears the end, and never let an outdated answer overwrite or extend newer results.

Today every load goes through setupData. It builds the compound query: username and type "gift", and successfullyDelivered equal to -1 or 0. It then calls findDocumentsByQuery, which returns all matching documents at once. Inside a UI-thread runnable the success callback clears giftArray, runs parseJSON on every document and calls notifyDataSetChanged on the wrapping slideAdapter. The failure callback clears the list only on app error code 2601. Either way it stops the swipe spinner and the progress bar.

That design has two weaknesses. The first is size. Nothing bounds the request, so the response, the per-document logging and the JSON parsing all grow with the number of pending gifts, and the parsing runs on the main thread. The second is ordering. Several triggers start a load: swipe-to-refresh, onPressYes, each "updateData" broadcast, and onActivityCreated. Nothing ties a response to the request that caused it. If two loads overlap and the older one answers last, its runnable clears giftArray and refills it with the older snapshot.

The storage service already offers a paged form of the same query. It is findDocumentsByQueryWithPaging, which takes the same database, collection and query plus a maximum count and an offset. I will keep the query exactly as it is and ask for PAGE_SIZE documents starting at an offset. Pages then arrive one by one. Because the query does not change, what counts as a pending gift stays the same. Only how much is fetched per round trip changes.

setupData keeps its name and meaning, because onPressYes, the refresh listener, the broadcast receiver and onActivityCreated all call it as "reload everything". It now delegates to a new loadPage with reset set to true. A separate loadNextPage appends one page. It does nothing while a request is outstanding or once hasMorePages is false. A scroll listener added in registerEvents drives it. On a downward scroll it asks the LinearLayoutManager for the last visible position. If that position is within LOAD_MORE_THRESHOLD of getItemCount, it requests the next page. Upward scrolls and dy of zero return early, because they cannot bring the end closer.

For the ordering problem I use a generation counter rather than trying to cancel calls. The code has no handle to cancel an App42 request. A plain boolean "loading" flag would also not help, because a full reload must be able to supersede a request already in flight. Every reset increments loadGeneration. Each request captures the value current when it started. Both runnables return at once if their generation no longer matches. A stale first page therefore cannot clear newer rows, and a stale later page cannot append to a list that was rebuilt since. All of these fields are read and written only on the main thread. The triggers run there, and the callbacks touch state only inside runOnUiThread. So the counter needs no synchronisation.

The offset has to count documents, not Gift objects. parseJSON silently skips a document that lacks a key or has an empty "gifts" array. If nextOffset followed giftArray.size(), one bad document would make every later request start one document too early, and the last document of the previous page would be listed twice. So on success nextOffset becomes the request's offset plus jsonDocList.size(). hasMorePages becomes true only if the page came back full, meaning its size is at least PAGE_SIZE.

A reset deliberately does not zero nextOffset or hasMorePages when it starts. It only reads offset 0 for its own request. Suppose a full reload then fails with something other than 2601, such as a network error. The old rows stay on screen, as the failure handler has always arranged, and the old nextOffset still describes those rows. Had I zeroed it up front, the next scroll would request offset 0 again and append duplicates beneath the rows still shown. While the reset is in flight, isLoading blocks any loadNextPage, so the stale offset cannot be used in that window either.

Take an example of 45 pending documents. Today one request returns all 45, and the list shows them after a single notifyDataSetChanged. With the new lines, the first request at offset 0 returns 20. The list is cleared and refilled with those, nextOffset is 20 and hasMorePages is true. Scrolling near row 17 requests offset 20, which returns 20 more, appended with notifyItemRangeInserted(20, 20), and nextOffset becomes 40. The next request at offset 40 returns 5. These are appended, nextOffset becomes 45, and hasMorePages turns false, so further scrolling sends nothing.

A count that is an exact multiple of the page size ends differently. With 40 documents the second page is full, so hasMorePages stays true, and the third request at offset 40 finds nothing. The service reports that as error 2601. Today 2601 means "nothing is stored any more" and the list is emptied. That reading is still correct for a first page. For a later page it only means the end was reached, so that case sets hasMorePages to false and leaves the 40 rows alone. The empty-state text then still depends on giftArray.size() being 0 after the failure, as before. The cast of ex to App42Exception stays where it was, now just after the generation check.

Appending uses notifyItemRangeInserted on slideAdapter, from the size before parsing to the size after. Documents that fail to parse simply make that count smaller. A count of 0 is harmless, since RecyclerView ignores empty ranges. Reset pages keep notifyDataSetChanged, because the whole list was replaced. Notifying through the wrapper matches the existing field comment, which says change notifications go through slideAdapter. The per-item slide animation still plays as new rows bind.

Some behaviour remains open. A non-2601 failure on a later page leaves hasMorePages true, so the next downward scroll near the end tries again. That gives a natural retry but can repeat requests while the network is down. If the fragment detaches mid-request, the runnable never runs and isLoading stays true. The next reset ignores isLoading, though, and a detached fragment does not scroll anyway. A PAGE_SIZE of 20 is chosen so a full first page almost certainly overflows a phone screen. If it did not, no downward scroll would occur and the second page would wait for a refresh. The comments have to follow the code: the header now describes paged loading, and the clearing comment and the 2601 comment now separate first pages from later ones.

A test should pin down several things. Documents that fail parsing still advance the offset. A later-page 2601 leaves the rows intact, while a first-page 2601 clears them. A response whose generation is older than the current one changes neither giftArray nor isLoading. A failed reset leaves nextOffset unchanged, so a following scroll appends rather than duplicates.

Callers are unaffected. The home screen constructs the fragment with its no-argument constructor and adds it under "Gift". onPressYes and refreshData keep their signatures and still trigger a full reload, and no stored document is written, so nothing a server keeps depends on this change.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's gift documents from App42 storage whose successfullyDelivered value is
- * -1 or 0, in a RecyclerView with slide animations. setupData runs the query, and its callbacks
- * post to the UI thread, rebuild giftArray through parseJSON, and notify the adapter, which holds
- * that same list. A load starts when the activity is created, on swipe-to-refresh, on the
+ * -1 or 0, in a RecyclerView with slide animations. Documents are fetched a page at a time:
+ * setupData reloads from the first page, and scrolling near the end of the list fetches the next
+ * one. The callbacks post to the UI thread, rebuild (first page) or extend (later pages) giftArray
+ * through parseJSON, and notify the adapter, which holds that same list. A full reload starts when
+ * the activity is created, on swipe-to-refresh, on the
  * DashBoard onPressYes callback, and on each "updateData" broadcast received between onResume and
  * onPause. The username used in the query is read from preferences in onCreate, before any of
  * these can run.
@@ -76,6 +78,35 @@
      * notifications are sent through this wrapper.
      */
     private SlideInRightAnimationAdapter slideAdapter;
+
+    /**
+     * Number of documents requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Storage offset of the next page. It counts documents received, not Gift objects built, so a
+     * document that parseJSON skips still moves the offset past itself. It changes only when a
+     * page arrives, so it always describes the rows currently listed.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or a later page reports that no
+     * documents are left.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every full reload. A callback whose request belongs to an earlier generation is
+     * ignored, so an older page can never overwrite or extend newer results.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -115,6 +146,21 @@
                 setupData();
             }
         });
+        giftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +171,31 @@
         setupData();
     }
 
+    /**
+     * Reloads the list from the first page. Any request still in flight is superseded, and the
+     * list is replaced only when the first page arrives, so current rows stay visible until then.
+     */
     private void setupData() {
+        loadPage(true);
+    }
+
+    /**
+     * Appends the next page, unless a request is already running or no pages are left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean reset) {
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int offset = reset ? 0 : nextOffset;
+        isLoading = true;
 
         StorageService storageService = App42API.buildStorageService();
         // The full query is (username equals the stored user AND type equals "gift") AND
@@ -141,7 +211,8 @@
 
         // The call is asynchronous, and the callbacks below can arrive after the fragment has left
         // its activity. Each callback therefore checks getActivity() before posting UI work.
-        storageService.findDocumentsByQuery(Configuration.dbName, Configuration.collectionName, q5, new App42CallBack() {
+        // At most PAGE_SIZE documents are requested, starting at offset.
+        storageService.findDocumentsByQueryWithPaging(Configuration.dbName, Configuration.collectionName, q5, PAGE_SIZE, offset, new App42CallBack() {
             @Override
             public void onSuccess(Object response) {
                 Storage storage = (Storage) response;
@@ -156,6 +227,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer full reload has started since this request was sent, so its
+                            // page must not touch the list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // Both indicators are stopped, whichever trigger started the load: the
                             // swipe spinner for pull-to-refresh and the progress bar for the first
                             // load.
@@ -165,9 +242,13 @@
                             if (pbGiftLoading != null && pbGiftLoading.getVisibility() == View.VISIBLE) {
                                 pbGiftLoading.setVisibility(View.GONE);
                             }
-                            // The adapter's list is refilled here on the UI thread. Clearing first
-                            // keeps repeated refreshes from duplicating entries.
-                            giftArray.clear();
+                            // The first page replaces the adapter's list here on the UI thread, so
+                            // repeated refreshes do not duplicate entries. Later pages are appended
+                            // after the rows already shown.
+                            if (reset) {
+                                giftArray.clear();
+                            }
+                            int previousSize = giftArray.size();
 
                             for (int i = 0; i < jsonDocList.size(); i++) {
                                 System.out.println("objectId is " + jsonDocList.get(i).getDocId());
@@ -178,12 +259,20 @@
                                 // the id of the document it came from.
                                 parseJSON(jsonDocList.get(i).getJsonDoc(), jsonDocList.get(i).getDocId());
                             }
+                            // The offset advances by documents received, even if some could not be
+                            // parsed. A page shorter than PAGE_SIZE means the end has been reached.
+                            nextOffset = offset + jsonDocList.size();
+                            hasMorePages = jsonDocList.size() >= PAGE_SIZE;
                             // A successful load only ever hides the empty-state text. It is made
                             // visible only in onException.
                             if (!giftArray.isEmpty() && txtNoGift.getVisibility() == View.VISIBLE) {
                                 txtNoGift.setVisibility(View.GONE);
                             }
-                            slideAdapter.notifyDataSetChanged();
+                            if (reset) {
+                                slideAdapter.notifyDataSetChanged();
+                            } else {
+                                slideAdapter.notifyItemRangeInserted(previousSize, giftArray.size() - previousSize);
+                            }
 
                         }
                     });
@@ -201,10 +290,22 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 2601: none of the user's gifts is stored any more, so the listed ones go.
-                            if (((App42Exception) ex).getAppErrorCode() == 2601) {
+                            // A failure from a superseded request is ignored.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            boolean noDocuments = ((App42Exception) ex).getAppErrorCode() == 2601;
+                            if (noDocuments && reset) {
+                                // 2601 on the first page: none of the user's gifts is stored any
+                                // more, so the listed ones go.
                                 giftArray.clear();
                                 slideAdapter.notifyDataSetChanged();
+                                nextOffset = 0;
+                                hasMorePages = false;
+                            } else if (noDocuments) {
+                                // 2601 on a later page: every document has already been listed.
+                                hasMorePages = false;
                             }
                             if (giftArray.size() == 0) {
                                 txtNoGift.setVisibility(View.VISIBLE);
